The study-plan dialog test checks rejection only with date and state both empty, so a form that ignores one of its required fields would still pass. The test should show that leaving out any single one of title, date or state keeps the dialog open.

The present check on refusal rests on a single input. As the header says, the form holds only a title when the add button is first pressed, and the dialog must still be showing. Date and state are then set together, and the next press is expected to close the dialog. Nothing in between looks at a form with exactly one gap, so the test cannot tell a dialog that requires all three fields from one that requires fewer.

Suppose the dialog looked only at the date. With title "背单词" and the other two empty it stays open, and with "2024-09-01" and "进行中" added it closes, so today's test is satisfied. Once there is a press with the title and "2024-09-01" but no state, that same dialog closes and the showing check fails at once. A dialog that never looks at the title also gets through today, because the title is present at both presses; a press with date and state but an empty title exposes it.

I want three further presses, each with one field empty: state, then date, then title. The same open dialog can serve for all of them, since a correct refusal leaves it showing, and the title goes back in before the existing accepting press, so that one still sees the full plan. A separate test method per field would repeat the page and dialog setup for little gain. For the new presses I use the click helper, because the accepting press already goes through it, and a wrongly accepted form should then come to light by the same route as a rightly accepted one.

The closing check after the full form stays as it is. The header comment speaks of a form filled in two steps and of the title-only case alone, so it has to describe the wider coverage. The new cases assume that the dialog treats each of the three fields as required. That is probably so, but it still has to be checked against the dialog itself; if one field turns out to be optional, the new case for it will fail and force that question into the open.

@@ -1,7 +1,8 @@
 /*
  * Checks two components on their pages. The study-plan card's more link must start
- * StudyPlanMoreActivity, and its add button opens StudyPlanAddDialog, whose form is filled in two
- * steps. With only a title, the add button leaves the dialog open; with title, date and state it
+ * StudyPlanMoreActivity, and its add button opens StudyPlanAddDialog, whose form is filled in
+ * steps. With only a title, or with any one of title, date and state empty, the add button leaves
+ * the dialog open. With all three filled in, the add button
  * closes the dialog and the card shows the new title. The reading card's image tap must start
  * BoCaiEditActivity with a BoCaiData extra carrying the card's second image URL.
  */
@@ -52,8 +53,24 @@
         form.tvAddNow.performClick();
         assertTrue(dialog.isShowing());
 
+        // Each field is required on its own: first only the state is missing.
         form.edDate.setText("2024-09-01");
+        click(form.tvAddNow);
+        assertTrue(dialog.isShowing());
+
+        // Only the date is missing.
+        form.edDate.setText("");
         form.edComplete.setText("进行中");
+        click(form.tvAddNow);
+        assertTrue(dialog.isShowing());
+
+        // Only the title is missing.
+        form.edTitle.setText("");
+        form.edDate.setText("2024-09-01");
+        click(form.tvAddNow);
+        assertTrue(dialog.isShowing());
+
+        form.edTitle.setText("背单词");
         click(form.tvAddNow);
         // Dismissal shows the form was accepted; the title check below reads the card, not the
         // dialog.
